Today the test suite rebuilds only the loot zombie from its spawn packet on a client world, and then it checks only the copy's class and head item. The shadow spirit's client factory never runs. Nothing checks that a client copy keeps what the server mob has: the zombie's main-hand and feet items, and the spirit's undead attribute, flying controller, missing gravity, refused fall damage and ambient sound. A client copy could lose its flight or equipment and every test would still pass. Both mobs' client copies should be held to the same checks their server mobs already meet.

In typesBuildTheirMobsOnServerAndClient the zombie is cast to its spawn packet through func_213297_N. The packet's type then rebuilds it through customClientSpawn on a World built with true. The test asserts that the copy is a TreasureZombie1Entity.CustomEntity and wears Items.field_151169_ag on HEAD, and that is all. The spirit gets the same packet path only in principle, because nothing sends it. Its flight checks in shadowSpiritFliesWithoutGravityOrFallDamage and its ambient sound check in mobsPlayTheirSoundsAndDropOnDeath run only on the server-side spirit built from the test's World(false).

The gap is real because a client factory is a separate construction path. If the spirit's type were built without a custom client factory, or built the wrong entity class, the client would show a mob without the FlyingMovementController or with gravity. The zombie could also come back with bare hands or bare feet. None of the present assertions would catch that.

I want one way to get a client copy, so I am adding a small private static helper, clientCopy, beside the existing name helper. It takes a MobEntity, casts its func_213297_N result to FMLPlayMessages.SpawnEntity, and returns customClientSpawn(packet, new World(true)) cast to MobEntity. Those are exactly the calls the zombie block makes today, so the zombie check keeps its meaning. I considered copying the two-line packet dance into each test. With three tests needing a copy, a helper reads better and keeps the cast in one place.

In the construction test the zombie copy now also has to hold Items.field_234754_kI_ in MAINHAND and Items.field_151151_aj on FEET. Those are the same items the server zombie is already asserted to hold a few lines up. The spirit copy has to be an UnknownZombieEntity.CustomEntity and report CreatureAttribute.field_223223_b_. I leave out the three-goal check on the copy. Goals are probably registered only when the mob's world is a server world, so a copy on World(true) would probably have none, and asserting three there would test the wrong thing. For the same reason I keep the damage tests on the server mobs only. A client-side mob probably refuses every hit, so "wither must still land" would not hold for a copy.

The flight test turns into a loop over the spirit and clientCopy(spirit). Each mob must use a FlyingMovementController, must have no gravity after one func_70636_d tick, and must answer false to func_225503_b_(20, 1). The comment about the 20-block fall stays true. I only add a line saying the client copy must fly the same way. In the sound test the spirit's ambient check becomes a loop over the same pair, each expected to give "minecraft:ambient.cave". The zombie step and the drops stay tied to the server world. The step records into world.sounds and the deaths add to world.drops, and a copy lives in its own World(true).

As an example, take the spirit today. clientCopy(spirit) is never called, so a factory that returned a bare MobEntity would go unnoticed. With the new assertions that case fails at assertInstanceOf(UnknownZombieEntity.CustomEntity.class, ...). A correct factory yields a copy whose func_189652_ae() is true after one living tick and whose func_184639_G() path prints as minecraft:ambient.cave. For the zombie, a client factory that skipped the constructor's equipment would today still pass if only the head item were set. Now it must also show field_234754_kI_ in MAINHAND and field_151151_aj on FEET.

The edge worth noting is that each call to clientCopy builds a fresh World(true). Copies never share state with the per-test world, and the sounds or drops lists the existing assertions read are never touched. Because JUnit makes a new test instance per method, the server spirit used in the flight loop is still untouched when the loop starts. Its tick runs first, then the copy's.

Nothing else in the file has to change. The class comment still describes the tests correctly, no existing assertion is loosened, and the helper is private. Any failure from here on points to a client factory that does not rebuild its mob faithfully, which is what these checks are meant to pin down.

@@ -59,6 +59,15 @@
 		return item.getRegistryName().func_110623_a();
 	}
 
+	/**
+	 * Sends the mob's spawn packet through its type's custom client factory and returns the copy
+	 * built on a World built with true.
+	 */
+	private static MobEntity clientCopy(MobEntity mob) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+		return (MobEntity) packet.getEntity().func_200600_R().customClientSpawn(packet, new World(true));
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheHolders() {
 		// Entity types are expected in registration order, spirit first, and the first two items
@@ -110,22 +119,31 @@
 		assertSame(CreatureAttribute.field_223223_b_, spirit.func_70668_bt());
 		// Three goals are expected in the spirit's second GoalSelector, field_70715_bh.
 		assertEquals(3, spirit.field_70715_bh.goals.size());
-		// The spawn packet carries the type, whose custom client factory must rebuild the zombie
-		// on a World built with true, still wearing its head item.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) zombie.func_213297_N();
-		MobEntity copy = (MobEntity) packet.getEntity().func_200600_R().customClientSpawn(packet, new World(true));
+		// The spawn packet carries the type, whose custom client factory must rebuild each mob
+		// on a World built with true: the zombie still wearing its head, hand and feet items, the
+		// spirit still of its own class and undead.
+		MobEntity copy = clientCopy(zombie);
 		assertInstanceOf(TreasureZombie1Entity.CustomEntity.class, copy);
 		assertSame(Items.field_151169_ag, copy.func_184582_a(HEAD).func_77973_b());
+		assertSame(Items.field_234754_kI_, copy.func_184582_a(MAINHAND).func_77973_b());
+		assertSame(Items.field_151151_aj, copy.func_184582_a(FEET).func_77973_b());
+		MobEntity spiritCopy = clientCopy(spirit);
+		assertInstanceOf(UnknownZombieEntity.CustomEntity.class, spiritCopy);
+		assertSame(CreatureAttribute.field_223223_b_, spiritCopy.func_70668_bt());
 	}
 
 	@Test
 	void shadowSpiritFliesWithoutGravityOrFallDamage() {
-		assertInstanceOf(FlyingMovementController.class, spirit.func_70605_aq());
-		// One living tick must leave the spirit without gravity. A 20-block fall must then report
-		// false, which needs the spirit to refuse the fall source or override the fall call.
-		spirit.func_70636_d();
-		assertTrue(spirit.func_189652_ae());
-		assertFalse(spirit.func_225503_b_(20, 1));
+		// The client copy must fly the same way as the server spirit.
+		for (MobEntity mob : List.of(spirit, clientCopy(spirit))) {
+			assertInstanceOf(FlyingMovementController.class, mob.func_70605_aq());
+			// One living tick must leave the spirit without gravity. A 20-block fall must then
+			// report false, which needs the spirit to refuse the fall source or override the fall
+			// call.
+			mob.func_70636_d();
+			assertTrue(mob.func_189652_ae());
+			assertFalse(mob.func_225503_b_(20, 1));
+		}
 	}
 
 	@Test
@@ -134,7 +152,9 @@
 		// The step call must record, as the world's first sound, the zombie step at volume 0.15
 		// and pitch 1.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1f), List.of(world.sounds.get(0)));
-		assertEquals("minecraft:ambient.cave", spirit.func_184639_G().func_187503_a().toString());
+		// The spirit and its client copy share the ambient sound.
+		for (MobEntity mob : List.of(spirit, clientCopy(spirit)))
+			assertEquals("minecraft:ambient.cave", mob.func_184639_G().func_187503_a().toString());
 		// Both deaths add to the same world.drops list in call order: the zombie's netherite_block
 		// first, then the spirit's shadow_nugget.
 		zombie.func_70645_a(DamageSource.field_76379_h);
